Several table definitions are typed out in full twice: once in onCreate for fresh installs and again in the onUpgrade steps. This covers time_axis_subject, time_axis_share_pic, reg_point_history_table and msg_type_table. Each is a single very long line, so the copies are hard to compare and easy to let drift. The class's own header says both paths must end with the same tables. The same three cache-clearing statements also appear in three upgrade steps.

Each definition, and that clearing step, should be written once and shared by both paths, in a form that can be read column by column. The resulting schema must stay exactly the same, with no database version change.

The helper builds the schema in two ways. For a new database, onCreate runs ten CREATE TABLE statements in a row. Four of those come from Table classes as constants (CommentTable, ComImgCacheTable, TopicTable, MsgTable). The other six are string literals written inline, each a single line of roughly one hundred to five hundred characters. onUpgrade then replays the version steps.

In doing so it repeats four of those literals by hand. The reg_point_history_table definition comes back in the `<= 2` block. The time_axis_share_pic definition comes back twice, in the `<= 3` and `<= 4` blocks. time_axis_subject comes back in the `<= 4` block, and msg_type_table in the `<= 5` block. That makes five extra copies of text that has to match onCreate exactly.

Nothing but care keeps those copies in step. If someone adds a column to time_axis_subject in onCreate and forgets the `<= 4` block, fresh installs and upgraded installs end up with different tables. The failure would only show later as a missing-column error on devices that upgraded. The header comment already states the rule that both paths must finish with the same tables. The code gives no help with it, and the one-line form makes a visual comparison close to impossible: the literals contain doubled spaces and mixed separators like "NOT NULL,distance" next to "INTEGER, region_desc".

A second, smaller repetition has the same cause. The `== 1`, `<= 3` and `<= 4` blocks each empty time_axis_near_topic, time_axis_hot_topic and time_axis_share, in that order, with three identical execSQL calls.

My plan is to declare each inline definition once, as a private constant in this class, next to DB_VERSION. Both onCreate and the upgrade blocks will pass that constant to execSQL. Each constant is written as a concatenation of short literals, one column per line. The first line holds "CREATE TABLE name(" and the last holds the final column and the closing parenthesis.

The important constraint is that the joined string must be exactly, character for character, the text that runs today. SQLite stores the CREATE statement text in sqlite_master. The declared type names such as "TEXT varchar(30)" decide column affinity. I do not want a fresh install after this change to store a different statement, or in the worst case different affinities, than one created before it. So I split only at the boundaries that already exist, and I keep every oddity as it is. That includes the double space in "NOT NULL  primary key", "point_date  TEXT", "rec_img_url  TEXT", "id  integer" and "varchar(100)  not null". It also includes the trailing semicolons on the statements that have them, the space before the comma in "not null ," and "varchar(100) , ", and the missing space in "user_id INTEGER NOT NULL,distance".

Since all the pieces are literals, Java folds each concatenation into a single compile-time constant. At run time nothing changes; execSQL receives the same String object content as before.

Take time_axis_share_pic as a worked example. Today's line is "CREATE TABLE time_axis_share_pic (id INTEGER primary key autoincrement,local_share_id TEXT varchar(30) not null,img_index INTEGER not null ,small_img_server_path ..." and it ends with "created_time TEXT varchar(30) not null);". The constant starts with the piece "CREATE TABLE time_axis_share_pic (". It follows with "id INTEGER primary key autoincrement,", "local_share_id TEXT varchar(30) not null," and "img_index INTEGER not null ,". After the other columns it ends with "created_time TEXT varchar(30) not null);". Joined together, these give the same text.

The two cases then behave as follows. A fresh install runs onCreate and gets exactly today's time_axis_share_pic. A version 3 database runs the `<= 3` block and then the `<= 4` block, each of which drops and recreates that table. It reaches the same statement text both times, now from the one constant instead of two separate copies.

I also give time_axis_share_bg and user_value constants, even though only onCreate uses them today. That keeps all the schema text this class owns in one place. It also means a future upgrade step that touches either table can reuse the definition instead of copying it a third time.

For the repeated clearing, I add a small private static method that runs the three deletes in their present order. The three blocks call it where the deletes stand now. It throws the same SQLException the inline calls would, so failures still reach the catch in onUpgrade. That catch rethrows and rolls the upgrade back, so error handling is unchanged.

The order of every other statement stays as it is. For example, the `== 1` block still drops and recreates the comment table before clearing. The `<= 4` block still clears, drops and recreates time_axis_share_pic, and then creates topic and time_axis_subject.

I considered two other designs. The first is to move these definitions into Table classes, as was done for CommentTable and MsgTable. That would spread the change across other files. There is also a RegPointHistoryTable class elsewhere that probably has its own idea of that table and would need checking first, so keeping the constants here is the smaller, self-contained step. The second is to replace the stepwise onUpgrade with "drop everything and call onCreate", which would remove the duplication entirely. But it would wipe user_value and time_axis_share_bg, which no step touches today, so it is not acceptable.

I also leave alone the try/catch in onCreate that only logs, and the legacy tables that upgrades empty but never drop. Changing either would alter behaviour, and this task is about where the schema text lives, not what it is.

One comment has to change. The file header currently says that some table definitions are literal strings repeated in both methods, and that stops being true. It will instead say the remaining definitions are constants in this class, each written once and shared by both methods. The `<= 2` comment about rebuilding "with the same definition onCreate uses" stays accurate, and is now literally the same constant. DB_VERSION stays at 7, because no schema changes and existing databases need no new step.

A test should pin down that nothing moved. Each new constant should equal the old one-line literal exactly, which also protects the affinity-bearing type names. Beyond that, a database created fresh at version 7 and one upgraded from version 3 (or from 1) should report identical sqlite_master sql text for time_axis_share_pic, time_axis_subject, reg_point_history_table and msg_type_table. They should also return identical PRAGMA table_info rows. A third check is that an upgrade from version 1 still empties the three time axis cache tables, which confirms the clearing method runs at every place the inline deletes did.

@@ -4,8 +4,8 @@
  * new database, or onUpgrade when the stored version is below DB_VERSION, and calls onOpen after
  * either one. onCreate builds the current schema in one pass, while onUpgrade replays each step
  * from the stored version upward, so both paths have to end with the same tables. Some table
- * definitions come from the Table classes' SQL constants, and some are literal strings repeated in
- * both methods.
+ * definitions come from the Table classes' SQL constants, and the others from constants declared
+ * in this class, so each CREATE TABLE statement is written once and shared by both methods.
  */
 package com.lanritia.android.member.db;
 
@@ -34,6 +34,86 @@
 	 * onCreate.
 	 */
 	private final static int DB_VERSION = 7;
+
+	/*
+	 * Table definitions shared by onCreate and onUpgrade. Each constant joins to exactly the text
+	 * these statements have always had, spacing and declared types included, because SQLite keeps
+	 * that text in sqlite_master and derives column affinity from the type names.
+	 */
+	private final static String CREATE_TIME_AXIS_SUBJECT_SQL = "CREATE TABLE time_axis_subject("
+			+ "local_id TEXT NOT NULL  primary key, "
+			+ "server_id TEXT NOT NULL, "
+			+ "user_id INTEGER NOT NULL,"
+			+ "distance INTEGER, "
+			+ "region_desc TEXT, "
+			+ "content TEXT NOT NULL, "
+			+ "comment_sum INTEGER, "
+			+ "pic_num INTEGER, "
+			+ "praise_sum INTEGER,"
+			+ "upload_status INTEGER, "
+			+ "delete_status INTEGER, "
+			+ "created_time TEXT NOT NULL, "
+			+ "upload_time TEXT, "
+			+ "topic_id TEXT, "
+			+ "activity_link TEXT, "
+			+ "activity_html TEXT, "
+			+ "activity_img_url TEXT, "
+			+ "is_near INTEGER, "
+			+ "is_personal INTEGER, "
+			+ "praisors TEXT,"
+			+ "is_govuser TEXT)";
+
+	private final static String CREATE_TIME_AXIS_SHARE_PIC_SQL = "CREATE TABLE time_axis_share_pic ("
+			+ "id INTEGER primary key autoincrement,"
+			+ "local_share_id TEXT varchar(30) not null,"
+			+ "img_index INTEGER not null ,"
+			+ "small_img_server_path TEXT varchar(100) unique,"
+			+ "small_img_local_path TEXT varchar(100) not null unique,"
+			+ "img_server_path TEXT varchar(100) unique,"
+			+ "img_local_path TEXT varchar(100) not null unique,"
+			+ "status INTEGER,"
+			+ "small_img_width INTEGER,"
+			+ "small_img_height INTEGER,"
+			+ "created_time TEXT varchar(30) not null);";
+
+	private final static String CREATE_REG_POINT_HISTORY_SQL = "CREATE TABLE reg_point_history_table ("
+			+ "detail_id TEXT varchar(20) not null primary key,"
+			+ "rec_id TEXT varchar(20),"
+			+ "rec_type INTEGER,"
+			+ "crm_id TEXT varchar(10),"
+			+ "user_id INTEGER not null,"
+			+ "name TEXT varchar(100),"
+			+ "point INTEGER,"
+			+ "point_date  TEXT varchar(20),"
+			+ "rec_img_url  TEXT,"
+			+ "reserve1 TEXT varchar(20),"
+			+ "reserve2 TEXT varchar(20),"
+			+ "reserve3 TEXT varchar(20));";
+
+	private final static String CREATE_TIME_AXIS_SHARE_BG_SQL = "CREATE TABLE time_axis_share_bg ("
+			+ "id  integer primary key autoincrement,"
+			+ "user_id INTEGER not null,"
+			+ "img_server_path TEXT varchar(100)  not null,"
+			+ "img_local_path TEXT varchar(100) not null,"
+			+ "status INTEGER,"
+			+ "created_time TEXT varchar(30) not null);";
+
+	private final static String CREATE_USER_VALUE_SQL = "CREATE TABLE user_value ("
+			+ "user_id INTEGER not null ,"
+			+ "key TEXT varchar(10) not null ,"
+			+ "value TEXT varchar(100) , "
+			+ "primary key (user_id,key))";
+
+	private final static String CREATE_MSG_TYPE_SQL = "CREATE TABLE msg_type_table("
+			+ "from_id TEXT NOT NULL,"
+			+ "from_type TEXT NOT NULL,"
+			+ "icon_url TEXT,"
+			+ "title TEXT,"
+			+ "unread_count INTEGER,"
+			+ "user_id INTEGER NOT NULL,"
+			+ "created_time TEXT,"
+			+ "user_name TEXT,"
+			+ "content TEXT)";
 
 	/**
 	 * The method is synchronized, so two threads that call it at once cannot build two helpers.
@@ -65,15 +145,15 @@
 		// Here an exception is only logged. onCreate then returns normally, and SQLiteOpenHelper
 		// commits the tables created before the failing statement and records version 7.
 		try {
-		    db.execSQL("CREATE TABLE time_axis_subject(local_id TEXT NOT NULL  primary key, server_id TEXT NOT NULL, user_id INTEGER NOT NULL,distance INTEGER, region_desc TEXT, content TEXT NOT NULL, comment_sum INTEGER, pic_num INTEGER, praise_sum INTEGER,upload_status INTEGER, delete_status INTEGER, created_time TEXT NOT NULL, upload_time TEXT, topic_id TEXT, activity_link TEXT, activity_html TEXT, activity_img_url TEXT, is_near INTEGER, is_personal INTEGER, praisors TEXT,is_govuser TEXT)");
-		    db.execSQL("CREATE TABLE time_axis_share_pic (id INTEGER primary key autoincrement,local_share_id TEXT varchar(30) not null,img_index INTEGER not null ,small_img_server_path TEXT varchar(100) unique,small_img_local_path TEXT varchar(100) not null unique,img_server_path TEXT varchar(100) unique,img_local_path TEXT varchar(100) not null unique,status INTEGER,small_img_width INTEGER,small_img_height INTEGER,created_time TEXT varchar(30) not null);");
-		    db.execSQL("CREATE TABLE reg_point_history_table (detail_id TEXT varchar(20) not null primary key,rec_id TEXT varchar(20),rec_type INTEGER,crm_id TEXT varchar(10),user_id INTEGER not null,name TEXT varchar(100),point INTEGER,point_date  TEXT varchar(20),rec_img_url  TEXT,reserve1 TEXT varchar(20),reserve2 TEXT varchar(20),reserve3 TEXT varchar(20));");
-		    db.execSQL("CREATE TABLE time_axis_share_bg (id  integer primary key autoincrement,user_id INTEGER not null,img_server_path TEXT varchar(100)  not null,img_local_path TEXT varchar(100) not null,status INTEGER,created_time TEXT varchar(30) not null);");
+		    db.execSQL(CREATE_TIME_AXIS_SUBJECT_SQL);
+		    db.execSQL(CREATE_TIME_AXIS_SHARE_PIC_SQL);
+		    db.execSQL(CREATE_REG_POINT_HISTORY_SQL);
+		    db.execSQL(CREATE_TIME_AXIS_SHARE_BG_SQL);
 		    db.execSQL(CommentTable.CREATE_TABLE_SQL);
-		    db.execSQL("CREATE TABLE user_value (user_id INTEGER not null ,key TEXT varchar(10) not null ,value TEXT varchar(100) , primary key (user_id,key))");
+		    db.execSQL(CREATE_USER_VALUE_SQL);
 		    db.execSQL(ComImgCacheTable.CREATE_TABLE_SQL);
 		    db.execSQL(TopicTable.CREATE_TABLE_SQL);
-		    db.execSQL("CREATE TABLE msg_type_table(from_id TEXT NOT NULL,from_type TEXT NOT NULL,icon_url TEXT,title TEXT,unread_count INTEGER,user_id INTEGER NOT NULL,created_time TEXT,user_name TEXT,content TEXT)");
+		    db.execSQL(CREATE_MSG_TYPE_SQL);
 		    db.execSQL(MsgTable.CREATE_TABLE_SQL);
 		} catch (Exception e) {
 			LogUtil.error(TAG, "create db tables exception. "
@@ -91,9 +171,7 @@
 			if (oldVersion == 1) {
 				db.execSQL(CommentTable.DROP_TABLE_SQL);
 				db.execSQL(CommentTable.CREATE_TABLE_SQL);
-				db.execSQL("delete from time_axis_near_topic");
-				db.execSQL("delete from time_axis_hot_topic");
-				db.execSQL("delete from time_axis_share");
+				clearTimeAxisCache(db);
 			}
 
 			// From version 2 or lower, the point history table is dropped and rebuilt with the
@@ -101,28 +179,24 @@
 			// added.
 			if (oldVersion <= 2) {
 				db.execSQL("DROP TABLE reg_point_history_table");
-				db.execSQL("CREATE TABLE reg_point_history_table (detail_id TEXT varchar(20) not null primary key,rec_id TEXT varchar(20),rec_type INTEGER,crm_id TEXT varchar(10),user_id INTEGER not null,name TEXT varchar(100),point INTEGER,point_date  TEXT varchar(20),rec_img_url  TEXT,reserve1 TEXT varchar(20),reserve2 TEXT varchar(20),reserve3 TEXT varchar(20));");
+				db.execSQL(CREATE_REG_POINT_HISTORY_SQL);
 				db.execSQL(ComImgCacheTable.CREATE_TABLE_SQL);
 			}
 			
 			if (oldVersion <= 3) {
-				db.execSQL("delete from time_axis_near_topic");
-				db.execSQL("delete from time_axis_hot_topic");
-				db.execSQL("delete from time_axis_share");
+				clearTimeAxisCache(db);
 				db.execSQL("DROP TABLE time_axis_share_pic");
-				db.execSQL("CREATE TABLE time_axis_share_pic (id INTEGER primary key autoincrement,local_share_id TEXT varchar(30) not null,img_index INTEGER not null ,small_img_server_path TEXT varchar(100) unique,small_img_local_path TEXT varchar(100) not null unique,img_server_path TEXT varchar(100) unique,img_local_path TEXT varchar(100) not null unique,status INTEGER,small_img_width INTEGER,small_img_height INTEGER,created_time TEXT varchar(30) not null);");
+				db.execSQL(CREATE_TIME_AXIS_SHARE_PIC_SQL);
 			}
 
 			// These CREATE TABLE statements have no IF NOT EXISTS, so topic and time_axis_subject
 			// must not exist yet at this step.
 			if (oldVersion <= 4) {
-				db.execSQL("delete from time_axis_near_topic");
-				db.execSQL("delete from time_axis_hot_topic");
-				db.execSQL("delete from time_axis_share");
+				clearTimeAxisCache(db);
 				db.execSQL("DROP TABLE time_axis_share_pic");
-				db.execSQL("CREATE TABLE time_axis_share_pic (id INTEGER primary key autoincrement,local_share_id TEXT varchar(30) not null,img_index INTEGER not null ,small_img_server_path TEXT varchar(100) unique,small_img_local_path TEXT varchar(100) not null unique,img_server_path TEXT varchar(100) unique,img_local_path TEXT varchar(100) not null unique,status INTEGER,small_img_width INTEGER,small_img_height INTEGER,created_time TEXT varchar(30) not null);");
+				db.execSQL(CREATE_TIME_AXIS_SHARE_PIC_SQL);
 				db.execSQL(TopicTable.CREATE_TABLE_SQL);
-				db.execSQL("CREATE TABLE time_axis_subject(local_id TEXT NOT NULL  primary key, server_id TEXT NOT NULL, user_id INTEGER NOT NULL,distance INTEGER, region_desc TEXT, content TEXT NOT NULL, comment_sum INTEGER, pic_num INTEGER, praise_sum INTEGER,upload_status INTEGER, delete_status INTEGER, created_time TEXT NOT NULL, upload_time TEXT, topic_id TEXT, activity_link TEXT, activity_html TEXT, activity_img_url TEXT, is_near INTEGER, is_personal INTEGER, praisors TEXT,is_govuser TEXT)");
+				db.execSQL(CREATE_TIME_AXIS_SUBJECT_SQL);
 			}
 			
 			// 消息中心
@@ -130,7 +204,7 @@
 				// Rows of msg_history_table are cleared here, and the <= 6 block that follows
 				// drops the table. msg_type_table and msg_table are created new.
 				db.execSQL("delete from msg_history_table ");
-				db.execSQL("CREATE TABLE msg_type_table(from_id TEXT NOT NULL,from_type TEXT NOT NULL,icon_url TEXT,title TEXT,unread_count INTEGER,user_id INTEGER NOT NULL,created_time TEXT,user_name TEXT,content TEXT)");
+				db.execSQL(CREATE_MSG_TYPE_SQL);
 				db.execSQL(MsgTable.CREATE_TABLE_SQL);
 			}
 
@@ -154,6 +228,16 @@
 	}
 
 	/**
+	 * Empties the three time axis cache tables, in the order the version 1, 3 and 4 upgrade steps
+	 * have always cleared them. Any exception reaches the caller unchanged.
+	 */
+	private static void clearTimeAxisCache(SQLiteDatabase db) {
+		db.execSQL("delete from time_axis_near_topic");
+		db.execSQL("delete from time_axis_hot_topic");
+		db.execSQL("delete from time_axis_share");
+	}
+
+	/**
 	 * close releases the open database, but the singleton stays in place, and a later
 	 * getWritableDatabase or getReadableDatabase call reopens it.
 	 */
